The date picker always offers every year from 1900 to 2100, and callers have no way to change that. The dialog that uses it appears to pick dates such as birthdays, and there a range reaching into the next century invites impossible choices. It also makes the user scroll through about two hundred years. Callers should be able to limit the year wheel to a range of their own before the picker is initialised. A starting year outside that range should land on the nearest allowed year. With no range given, the picker should behave exactly as it does now.

Today the year wheel is fixed by two private constants. `initDateTimePicker` builds `END_YEAR - START_YEAR + 1` labels, which is 201 entries starting at 1900. Every conversion between a wheel index and a real year adds or subtracts `START_YEAR`. That happens in the call to `updateDays` when the picker is built, in `wvYear.setCurrentItem`, in the `calendar.set` call inside `updateDays`, and in `getTime`. The range is therefore spread across the class and cannot be changed from outside, even though `screenheight` shows this class already accepts settings from its caller before initialisation.

I will give the class two instance fields, `startYear` and `endYear`, set to the existing constants by default. I will add a public setter that takes both bounds and is called before `initDateTimePicker`, just as `screenheight` is. Every place that now uses `START_YEAR` for an index conversion will switch to `startYear`, and the array size will use both fields. The constants stay as the defaults, so a caller that never calls the setter still gets 1900 to 2100 and the same indices as now. I considered letting `initDateTimePicker` take the bounds as extra parameters. That would mean a second overload or a change to a signature the dialog already calls twice, while a setter leaves both calls alone.

A range also raises the question of a starting year that falls outside it. `initDateTimePicker` passes `year - startYear` both to `updateDays` and to `wvYear.setCurrentItem`. A year below the range would then give a negative index. It is unclear how the wheel handles that, and `updateDays` would still count days for the requested year rather than the one on screen. So I clamp `year` into the range as the first statement of `initDateTimePicker`. Because this happens before `updateDays`, the day list is built for the year the wheel actually shows. With the default range, the callers pass years such as 1999, 2000 and 2001, so nothing they do is changed by the clamp.

For the setter, a start year greater than the end year would make the array length zero or negative. Rather than build a broken wheel, I throw an `IllegalArgumentException` that names both values. A single-year range such as 2000 to 2000 is legal and gives one entry. I do not reject old or distant years, because `Calendar` handles any year the wheel could hold.

One trap remains. `getTime` and `updateDays` now read `startYear` at call time. If a caller changes the range after initialising, the wheel still holds the old labels while the arithmetic uses the new offset. I will document that a range change needs another call to `initDateTimePicker`. That matches how `screenheight` only affects adapters created later. The order of the listener registration and the final `setCurrentItem` calls stays as it is, so the day is still set last and is not clamped against an earlier month.

Here is an example with the new range. After `setYearRange(1950, 2024)`, calling `initDateTimePicker(1999, 8, 9)` builds 75 year labels, puts the year wheel at index 49, and `getTime` returns "1999-9-9". Under the present lines the same call gives 201 labels with the year at index 99, and the same string. Now take `initDateTimePicker(2030, 0, 15)` with that range. The year is clamped to 2024, the index is 74, January 2024 has 31 days, and `getTime` gives "2024-1-15". Without a range the only possibility today is index 130 of the 1900–2100 list.

Some comments become false and need mending. The file header says the picker covers 1900 to 2100 and that a year index plus 1900 gives the year. The comment above the year array says it holds 201 entries starting at 1900. The javadoc of `initDateTimePicker` should mention the clamp. I will reword each to refer to the range's first year, and keep 1900 to 2100 only as the stated default.

For tests, I want the existing cases to pass unchanged, since they never set a range. New cases should cover a narrowed range round-tripping through `getTime` and a year above the range clamping to `endYear`. A year below the range should clamp to `startYear`, and a February in a leap year at a range edge should show 29 days. Inverted bounds should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Drives three WheelViews as a date picker covering 1900 to 2100. initDateTimePicker fills the
- * year and month wheels, builds the days for the starting month, and adds one listener to both
- * year and month that rebuilds the days whenever either changes. A year index plus 1900 gives the
- * year, the month index is the Calendar month, and a day index plus one gives the day.
+ * Drives three WheelViews as a date picker covering 1900 to 2100 by default, or the range given to
+ * setYearRange. initDateTimePicker fills the year and month wheels, builds the days for the
+ * starting month, and adds one listener to both year and month that rebuilds the days whenever
+ * either changes. A year index plus the first year of the range gives the year, the month index
+ * is the Calendar month, and a day index plus one gives the day.
  */
 package com.yd425.layout.widget.selecttimeutils;
 
@@ -33,6 +34,8 @@
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public WheelMain(View view, Context context) {
         this.context = context;
@@ -42,13 +45,25 @@
     }
 
     /**
-     * month 从 0 开始，day 从 1 开始
+     * 设置年份滚轮的范围（含两端），默认 1900 到 2100。要在 initDateTimePicker 之前调用，之后再改需要重新调用 initDateTimePicker
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
+     * month 从 0 开始，day 从 1 开始，year 超出年份范围时取最近的一端
      */
     public void initDateTimePicker(int year, int month, int day) {
-        // 201 entries, with index 0 being 1900.
-        String[] years = new String[END_YEAR - START_YEAR + 1];
+        year = Math.max(startYear, Math.min(year, endYear));
+        // endYear - startYear + 1 entries, with index 0 being startYear.
+        String[] years = new String[endYear - startYear + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = (START_YEAR + i) + "年";
+            years[i] = (startYear + i) + "年";
         }
         String[] months = new String[12];
         for (int i = 0; i < months.length; i++) {
@@ -58,7 +73,7 @@
         wvMonth.setViewAdapter(createAdapter(months));
         // The days are built from the arguments here, because the year and month wheels still
         // point at index 0.
-        updateDays(year - START_YEAR, month);
+        updateDays(year - startYear, month);
 
         // 年或月变了，重新算当月天数
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -73,7 +88,7 @@
         // These calls come after the listeners are added, so moving year and month rebuilds the
         // day list for them. The day is set last so it is not clamped against an earlier month's
         // length.
-        wvYear.setCurrentItem(year - START_YEAR);
+        wvYear.setCurrentItem(year - startYear);
         wvMonth.setCurrentItem(month);
         wvDay.setCurrentItem(day - 1);
     }
@@ -94,7 +109,7 @@
         calendar.clear();
         // clear() removes the current time so only the set fields count, and day 1 is valid in
         // every month.
-        calendar.set(START_YEAR + yearIndex, month, 1);
+        calendar.set(startYear + yearIndex, month, 1);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] days = new String[count];
         for (int i = 0; i < count; i++) {
@@ -111,7 +126,7 @@
      * 选中的日期，格式 "年-月-日"，不补零，如 "1999-9-9"
      */
     public String getTime() {
-        return (START_YEAR + wvYear.getCurrentItem()) + "-" + (wvMonth.getCurrentItem() + 1) + "-"
+        return (startYear + wvYear.getCurrentItem()) + "-" + (wvMonth.getCurrentItem() + 1) + "-"
                 + (wvDay.getCurrentItem() + 1);
     }
 }
